Tapping the player notification should open the app at the song it is showing. Today, the position handed to the app is fixed when the notification is first built. After the user skips tracks with the notification's next button, the title, artist and cover change, but a tap on the notification body still opens the app at the song it started with.

The tap should always open the app at the track currently playing and displayed, including after several skips and when the list wraps back to the first song. The notification's buttons and its other behaviour should stay as they are.

The content intent for the notification body is built once, in buildNotification. It is an Intent for MainActivity with the action "com.action.main", the extra "setPosition_id" set to MainActivity.currentIndex, and the new-task and clear-task flags. It is wrapped with PendingIntent.getActivity using request code 0 and the immutable flag where available, and assigned to foregroundNotification.contentIntent. A comment already admits the gap: the extra holds currentIndex as it was at build time, and updateNotification does not rebuild the intent. updateNotification changes only the RemoteViews text and cover, then reposts the same Notification object under id 101. The contentIntent it carries therefore keeps its original extra.

Take a playlist of three songs with currentIndex 0 when the start action runs. Two taps on next move currentIndex to 1 and then 2, and the notification shows the third song. Tapping the notification body still delivers setPosition_id 0, so MainActivity opens on the first song. A third next wraps currentIndex to 0, and then the extra happens to match again. Which song the app opens on currently depends on luck rather than on what is shown.

The obvious fix is to rebuild the content PendingIntent whenever the notification is refreshed. Rebuilding is not enough, though. PendingIntent identity ignores extras, so a second getActivity call with the same component, action and request code returns the existing PendingIntent. Its old "setPosition_id" stays unless FLAG_UPDATE_CURRENT is passed. Without that flag, any rebuild would silently keep the stale index. This probably also affects a second start action later in the same process, if the earlier PendingIntent is still alive. So the new construction passes FLAG_UPDATE_CURRENT together with the existing immutable flag.

FLAG_IMMUTABLE only restricts changes made by whoever fires the PendingIntent. The creator can still replace the extras through FLAG_UPDATE_CURRENT, so the two flags work together. On versions below M the immutable part stays 0, as it is today, and only FLAG_UPDATE_CURRENT is passed.

Rather than copying the intent setup into updateNotification, I move it into one private helper that builds and returns the content PendingIntent. buildNotification calls it where it used to build the intent inline. updateNotification calls it just before reposting and assigns the result to foregroundNotification.contentIntent. This keeps the action string, the extra name and the task flags in one place, so the two paths cannot drift apart.

The `immutable` local in buildNotification stays, because the four service PendingIntents for play, pause, next and close still use it exactly as before. The helper computes its own flags. Those service intents are untouched. Their extras never change, so they need no update flag.

An alternative would be to update the intent inside the next branch of onStartCommand. That branch has four separate calls to updateNotification, so placing it inside updateNotification covers all of them at once. It also covers any future caller of updateNotification.

Ordering matters in updateNotification. playCurrentSong runs first, and the title, artist and cover are read at the current value of currentIndex. The content intent is built at the end, right before startForeground(101, foregroundNotification), so it reads the same index the views were filled from. If an earlier step throws, for instance playlist.get with a bad index, control leaves before the new content intent is built. The exception reaches the catch in onStartCommand as it does now, so the old intent and old views remain consistent with each other. The play and pause actions do not change the index, so they keep reposting the existing intent, which is already correct.

Comments need adjusting as well. The remark that the extra holds the build-time value becomes false and gives way to a comment at the helper explaining FLAG_UPDATE_CURRENT. The field doc on foregroundNotification should say that its contentIntent is refreshed by updateNotification, and the file header should mention that tapping the body opens the app at the current song. Callers see no other difference. The action strings, notification id, flags and the extra's name and meaning stay the same. MainActivity still builds the start intent for this service the same way, and AppTest drives onStartCommand with unchanged arguments.

With the same three-song example, a start at index 0 followed by two next taps now leaves contentIntent carrying setPosition_id 2, matching the displayed third song. One more next wraps to 0 and the extra becomes 0. A test should build the notification through the start action, fire the next action once or twice, and then read back the intent saved in foregroundNotification.contentIntent. It should assert that "setPosition_id" equals MainActivity.currentIndex after every step, including the wrap from the last index to 0. It should also check that the action is still "com.action.main" and that the task flags are unchanged.

@@ -3,7 +3,9 @@
  * intent with action com.action.startforeground builds the custom layout, wires its play, pause,
  * next and close buttons to intents aimed back at this service, and posts it with id 101. Each
  * later action works on MainActivity's shared player, playlist and currentIndex, edits the same
- * static RemoteViews and reposts the notification. The play, pause and next actions rely on those
+ * static RemoteViews and reposts the notification. Tapping the notification body opens MainActivity
+ * at the song currently shown, since the next action also refreshes the position it carries.
+ * The play, pause and next actions rely on those
  * static fields, so the start action must have run first in the process; otherwise the null fields
  * throw and the exception is swallowed.
  */
@@ -29,7 +31,7 @@
 public class Music_Service extends Service {
     /**
      * Set only by buildNotification; every later startForeground(101, ...) call reposts this same
-     * object.
+     * object. updateNotification replaces its contentIntent so a tap opens the current song.
      */
     static Notification foregroundNotification ;
     /**
@@ -165,19 +167,10 @@
         notificationViews = new RemoteViews(getPackageName(),
                 R.layout.notification_statusbar);
         //Define intents and button actions for the notification's layout
-        Intent notificationIntent = new Intent(
-                this, MainActivity.class);
-        // The extra holds currentIndex as it was at build time; updateNotification doesn't rebuild
-        // this intent.
-        notificationIntent.setAction("com.action.main");
-        notificationIntent.putExtra("setPosition_id" , MainActivity.currentIndex);
-        // Opens MainActivity in a new task and clears any task it already had.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Tapping the notification body opens MainActivity at the song currentIndex points to now.
+        PendingIntent pendingIntent = buildContentIntent();
         // FLAG_IMMUTABLE exists only from API 23 (M), so 0 is passed on older versions.
         int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, immutable);
         // All four service PendingIntents use request code 0, but their actions differ, so the
         // system keeps them as separate intents and none replaces another.
         Intent PlayIntent = new Intent(this, Music_Service.class);
@@ -279,8 +272,29 @@
     }
 
     /**
+     * Builds the PendingIntent that opens MainActivity when the notification body is tapped,
+     * carrying the value of currentIndex at the time of the call as "setPosition_id".
+     */
+    private PendingIntent buildContentIntent()
+    {
+        Intent notificationIntent = new Intent(
+                this, MainActivity.class);
+        notificationIntent.setAction("com.action.main");
+        notificationIntent.putExtra("setPosition_id" , MainActivity.currentIndex);
+        // Opens MainActivity in a new task and clears any task it already had.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Extras don't make PendingIntents distinct, so without FLAG_UPDATE_CURRENT the system would
+        // hand back an earlier one still holding the old position. FLAG_IMMUTABLE exists only from
+        // API 23 (M), so only FLAG_UPDATE_CURRENT is passed on older versions.
+        int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0,
+                notificationIntent, immutable | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Called by the next action after currentIndex has changed; it reuses the views and
-     * notification built by buildNotification.
+     * notification built by buildNotification and points the content intent at the new song.
      */
     public void updateNotification()
     {
@@ -324,6 +338,8 @@
         else {
             notificationViews.setImageViewBitmap(R.id.status_bar_album_art, MainActivity.fallbackCover);
         }
+        // Built after the views so a tap opens the same song the notification now shows.
+        foregroundNotification.contentIntent = buildContentIntent();
         // Reposting under the same id 101 replaces the shown notification with the edited views.
         startForeground(101, foregroundNotification);
 
